The code that handles a foreground change is hard to follow where it decides what to do. The Wallet package name is spelled out twice, and the choice between it and the real package is made in two places. The test for "dismissed" and "none" also appears twice. The rule for keeping overlays up is a negated compound condition that needs a comment to decode it, and the exemption check works through a mutable flag. Please state each of these rules once, in a readable form, so the next rule change cannot miss a copy. Behaviour must stay exactly as it is.

The class does its work in two stages, and the trouble is in how the decisions are written rather than in what they decide. In the second stage, `isGoogleWallet` is a boolean computed from the class name and the presence of the Wallet entry in `appStates`. It then has to be consulted twice more: once beside `containsKey(pkg)`, and once inside the argument to `getAppState`, where the Wallet package name is written out again. A reader has to combine three expressions to see that they all answer one question: which entry governs this change.

The two names that are not packages have a similar problem. "dismissed" and "none" are excluded before `setSelfLockDisabled(false)`, and excluded again before the overlays are taken down. If a third such name is ever needed, someone has to find both conditions, and missing one gives a half-working rule: self-lock would come back on for a name that isn't an app, or the overlays would go down for it.

The overlay condition is the hardest to read. It is a negated group of three tests joined by "or" with `cls != "none-acc"`, and the comment above it does the job the code should do. By De Morgan it says: dismiss unless `pkg` is non-null, is whitelisted, and the class is "none-acc". I want the code to state that positive rule directly, as a predicate for when overlays stay, and negate it once at the call. The separate `isEmpty()` test adds nothing, because an empty collection contains no package. I am reading `whitelist` as an ordinary collection, which its use here suggests and is probably so.

I put these rules in small private functions in the class, with the two Wallet-related names as private constants above it. Local values inside `run` would remove the repetition too, but `run` is already deeply nested and its length is part of the problem. Turning the whole second stage into its own method is tempting, but it would re-indent everything, including lines that have no duplication to fix, and would bury the real change. The constructor and the numeric kinds stay as they are, since callers elsewhere submit the task with kind 0 directly.

For the Wallet case, `entryPackage` returns the Wallet package when the class is `PayActivity` and `appStates` has an entry for it, and otherwise returns `pkg` untouched. One `containsKey(entryPkg)` then covers both halves of the old "or". If the Wallet name was chosen, its entry has just been found, so the lookup succeeds as `isGoogleWallet` did. If not, it is the same lookup on `pkg` as before. `getAppState` takes the same value, so the inline choice disappears.

One detail is easy to break here. When a lock screen is shown, state 1 is recorded with `setAppState(1, pkg!!)`, under the real package and not under the Wallet entry. With `entryPkg` in scope it looks natural to use it there as well, but that would change which entry gets the state, and this work is meant to change no results. I leave that call alone and say in the comment that only the lookups go by the Wallet entry, so the asymmetry reads as known and not as an oversight.

Take a change with package `com.google.android.gms`, the `PayActivity` class, and a Wallet entry in state 0. Today `isGoogleWallet` is true, the "or" succeeds, `getAppState` is asked about the Wallet package, and 0 is not 2, so handling goes on towards the lock screen. With the new lines `entryPkg` is the Wallet package, the lookup succeeds, the state is again 0, and the same branch is taken. If the Wallet entry is in state 2, neither form locks. With no Wallet entry at all, both fall back to whatever `com.google.android.gms` has.

For the overlays, take `com.example.notes`, whitelisted and without an entry. With class "none-acc", the present condition is the negation of true, or false, so nothing is dismissed; `keepsOverlays` returns true and its negation gives the same result. With class `com.example.notes.Main`, the second half of the old condition is true and the overlays go; `keepsOverlays` returns false and they go as well. A null package is never whitelisted in either form, so it still dismisses, and "dismissed" or "none" as a package still reaches no dismissal.

The exemption check becomes an expression returning a boolean. The non-null assertion on the context has to stay inside the `try`, because today a missing context is caught and counts as not exempt, which sends the task on to the main looper. In the self-lock condition, the placeholder test now follows the comparison with the app's own name. All the operands are plain comparisons joined by "and", so the order does not affect the outcome.

A test should pin down the results rather than the helpers. The useful cases are `PayActivity` with the Wallet entry in state 0, in state 2 and absent, including that state 1 lands on the real package; the four combinations of whitelisted or not with "none-acc" or another class; and both placeholder names, which must neither re-enable self-lock nor dismiss overlays. Callers also submit a change built from "SCREEN_OFF" and "none", where "none" is probably the class name. That case is worth keeping too, because the placeholder rule must look only at the package.

@@ -17,20 +17,37 @@
 import app.worker.AppFlags
 import com.pelsavio.mpa.MpaUtils
 
+private const val WALLET_PACKAGE = "com.google.android.apps.walletnfcrel"
+private const val PAY_ACTIVITY = "com.google.android.gms.pay.main.PayActivity"
+
 class PackageChangeTask(val data: A11yChangeInfo, val kind: Int) : Runnable {
+
+    // A failed check counts as not exempt
+    private fun isExempt(): Boolean =
+        try {
+            MpaUtils.isInputMethod(AppContextHolder.context!!, data.packageName, data.className, AppLockManager.exemptPackages)
+        } catch (e: Exception) {
+            false
+        }
+
+    // Names that can stand where a package name is expected but are not packages
+    private fun isPlaceholder(pkg: String?): Boolean = pkg == "dismissed" || pkg == "none"
+
+    // The package whose appStates entry governs this change. PayActivity goes by the Wallet
+    // app's entry when there is one; everything else goes by its own package.
+    private fun entryPackage(pkg: String?, cls: String?): String? =
+        if (cls == PAY_ACTIVITY && AppLockManager.appStates.containsKey(WALLET_PACKAGE)) WALLET_PACKAGE else pkg
+
+    // Overlays stay up only when the whitelist contains pkg and the class is "none-acc". For
+    // example, a whitelisted package with any other class still dismisses them.
+    private fun keepsOverlays(pkg: String?, cls: String?): Boolean =
+        pkg != null && AppLockManager.whitelist.contains(pkg) && cls == "none-acc"
 
     override fun run() {
         when (kind) {
             0 -> {
                 // Exempt packages stop here; everything else is handled again as kind 1 on the main thread
-                var skip = false
-                try {
-                    val ctx = AppContextHolder.context!!
-                    skip = MpaUtils.isInputMethod(ctx, data.packageName, data.className, AppLockManager.exemptPackages)
-                } catch (e: Exception) {
-                    // a failed check counts as not exempt
-                }
-                if (!skip) {
+                if (!isExempt()) {
                     Handler(Looper.getMainLooper()).post(PackageChangeTask(data, 1))
                 }
             }
@@ -44,22 +61,19 @@
                 // Any real foreground package other than the app's own turns self-lock back on.
                 // The names "dismissed" and "none" and an empty name do not.
                 if (!emptyPkg &&
-                    pkg != "dismissed" &&
                     pkg != AppLockManager.host?.let { "com.pelsavio.tmmspersonal.jp.googleplayversion" } &&
-                    pkg != "none"
+                    !isPlaceholder(pkg)
                 ) {
                     AppLockPrefs.setSelfLockDisabled(false)
                 }
 
-                // PayActivity is locked under the Wallet app's entry
-                val isGoogleWallet = "com.google.android.gms.pay.main.PayActivity" == cls &&
-                        AppLockManager.appStates.containsKey("com.google.android.apps.walletnfcrel")
+                // Only the lookups go by the Wallet app's entry for PayActivity; state 1 is
+                // recorded under pkg itself
+                val entryPkg = entryPackage(pkg, cls)
 
-                if (AppLockManager.appStates.containsKey(pkg) || isGoogleWallet) {
+                if (AppLockManager.appStates.containsKey(entryPkg)) {
                     // Only state 2 skips locking; states 0, 1 and -1 all lead to onPackageEvent.
-                    if (AppLockManager.getAppState(if (isGoogleWallet) "com.google.android.apps.walletnfcrel" else pkg) != 2 &&
-                        !emptyPkg
-                    ) {
+                    if (AppLockManager.getAppState(entryPkg) != 2 && !emptyPkg) {
                         val host = AppLockManager.host
                         // With no host or an expired license, the flag is recorded and
                         // monitorStarted cleared, so this happens once until the flag is set
@@ -75,18 +89,8 @@
                             AppLockManager.setAppState(1, pkg!!)
                         }
                     }
-                } else if (pkg != "dismissed" && pkg != "none") {
-                    val whitelist = AppLockManager.whitelist
-                    // Overlays stay up only when the whitelist contains pkg and the class is
-                    // "none-acc". For example, a whitelisted package with any other class still
-                    // dismisses them.
-                    if (!(!whitelist.isEmpty() &&
-                                pkg != null &&
-                                whitelist.contains(pkg)) ||
-                        cls != "none-acc"
-                    ) {
-                        AppLockScreenController.dismissAllScreens()
-                    }
+                } else if (!isPlaceholder(pkg) && !keepsOverlays(pkg, cls)) {
+                    AppLockScreenController.dismissAllScreens()
                 }
             }
         }
